Bus predictions that arrive without a `seconds` value are treated as having no time at all. They show an empty line, have no arrival time and carry -3 as the time to arrival, even when the feed still gives the whole `minutes` until arrival. When `seconds` is missing, the `minutes` value should be used, both for the single-stop predictions and for the multi-stop predictions.

Both prediction parsers read `seconds` from each prediction into `secondsText`. A missing or unreadable value leaves that text empty, and the branch that computes `secondsTo` then falls back to -3. In `fetchPredictions` the comment spells out the result. Such a prediction still counts toward the cap, adds an empty entry, and when it comes first it becomes `secondsToNext`. In `fetchLondonPredictions` the same -3 skips the arrival time and the following-vehicle entry, because both are built only when `secondsTo >= 0`. A prediction element also normally carries `minutes`. Ignoring it throws away a usable arrival estimate whenever only the finer field is absent.

I want the fallback inside the else branch that currently assigns -3, in each method. The alternative would be to rewrite the early `secondsText` lookup so it also reads `minutes` and produces a seconds string. That would mix two units in one variable, and the string round trip is already awkward. Keeping it in the else branch leaves the `seconds` path untouched: `secondsText` still wins whenever it is present. The minutes value is read with the same try/catch-and-ignore style the file uses for `seconds`, `dirTag` and `vehicle`. A missing or unparsable `minutes` keeps the default of -1. Only a value of zero or more is accepted and converted with `minutesTo * 60`. Anything else still yields -3, so the existing "no time" marker and everything that depends on it stay as they are for predictions that have neither field. I also update the -3 comment in `fetchPredictions` so it says "neither seconds nor minutes".

Here are the examples for `fetchPredictions`. Take a matching-direction first prediction with `minutes` 4 and no `seconds`. Today it gives `secondsTo` -3, an empty `data` string, an empty arrival time and `secondsToNext` -3. With the fallback it gives `secondsTo` 240, so `data` becomes the "4 min" label plus " (Arrival at HH:mm)", and `secondsToNext` becomes 240. Take `minutes` 1 instead. It becomes 60, which takes the `secondsTo <= 60` branch and shows "< 1 min". A prediction with `seconds` 150 is unaffected and still shows "2 min".

In `fetchLondonPredictions`, a second prediction with `minutes` 7 and vehicle "1234" currently contributes nothing to `otherVehicles`. It now adds "1234@7", because `secondsTo / 60` gives back the minutes. If it is the first prediction, its arrival time and `secondsToArrival` now reach `EstimateTimeInfo.insertLondonEstimateTime` instead of -3 and "". Callers such as the estimate-time download path will therefore see real times where they used to see -3. That is the point of the change, but it is not the only difference they can observe, because the following-vehicle text passed with the vehicle changes as well.

Minute precision is coarser than seconds, so the computed arrival clock time can be up to a minute early. That is acceptable for a display that already rounds down to whole minutes. A test should feed XML where one matching prediction has only `minutes`, one has both fields and one has neither. It should check that these come out as minutes times 60, the `seconds` value and -3 respectively. It should also check that the following-vehicle text uses the minutes value.

@@ -449,9 +449,16 @@
 	        	if (!secondsText.isEmpty()) {
 	        		secondsTo = Integer.parseInt(secondsText);
 	        	} else {
-	        		// -3 marks a prediction without seconds. It still counts toward the cap and
-	        		// adds an empty entry, and as the first prediction it becomes secondsToNext.
-	        		secondsTo = -3;
+	        		// Without seconds, the whole minutes of the prediction are used if present.
+	        		int minutesTo = -1;
+	        		try {
+	        			minutesTo = item.getInt("minutes");
+	        		} catch (Exception ex) {
+	        		}
+	        		// -3 marks a prediction with neither seconds nor minutes. It still counts
+	        		// toward the cap and adds an empty entry, and as the first prediction it
+	        		// becomes secondsToNext.
+	        		secondsTo = minutesTo >= 0 ? minutesTo * 60 : -3;
 	        	}
 						String arrivalTime0 = "";
 						String data = "";
@@ -905,7 +912,13 @@
 		        	if (!secondsText.isEmpty()) {
 		        		secondsTo = Integer.parseInt(secondsText);
 		        	} else {
-		        		secondsTo = -3;
+		        		// Without seconds, the whole minutes are used; -3 marks neither being present.
+		        		int minutesTo = -1;
+		        		try {
+		        			minutesTo = item.getInt("minutes");
+		        		} catch (Exception ex) {
+		        		}
+		        		secondsTo = minutesTo >= 0 ? minutesTo * 60 : -3;
 		        	}
 							String arrivalTime0 = "";
 							if (secondsTo >= 0) {
